While the vocabulary list for a phrase is loading, the detail panel locks itself: the back button, the arrows and vertical swipes are all ignored. If the load is slow or never answers, the only way out is swiping right. Even then, a late result can still open the word dialog. The same happens after the phrase has changed or the panel has closed, and the words are then loaded for whatever phrase is on screen. A load should be something the user can abandon, and it should give up on its own after a while. An abandoned or outdated load should never surface.

Today onUpdate shows the progress overlay, logs its analytics events and sets busy. It then asks the current phrase's host for the sources of the vocab title. busy stays set until the callback reaches showVocabDialog and the dialog is dismissed, or until showVocabDialog takes one of its early exits. While busy is true, onClick returns at its first line, so back, favorite, play and the arrows do nothing. movePhrase also returns early, so vertical swipes do nothing either. Only onSwipeRight ignores busy and closes the panel.

The cause is that the load has no identity and cannot be cancelled. displayPhrase sets busy to false and its comment says a new phrase ends any pending vocabulary load. Nothing actually ends it, though. The LoadCallback passed to getHost().request still runs when the sources arrive, and it calls showVocabDialog unconditionally.

Inside that callback the language check and ts.load read currentPhrase, which by then may be a different phrase. Take a case where setVocabList changes the filter list while a load is pending. displayPhrase redraws, busy becomes false and the user can move to index 3. When the sources for the old vocab arrive, they are filtered against the product of the phrase at index 3, and a dialog opens whose picks go into the old VocabSource. The same applies after a swipe right has closed the panel. The dialog then probably appears over whatever screen the owner shows next.

A second, smaller problem comes from two onUpdate calls that overlap. Two requests run. The first result opens the dialog, and the second result hits the vocabDialog != null exit in showVocabDialog, which sets busy to false while the dialog is still open.

I want every request to carry a number. I add an int vocabRequest and a boolean vocabLoading. onUpdate pre-increments the counter, captures the value in a final local together with the requesting phrase, sets vocabLoading and busy, and then issues the request. The callback first checks that its captured number is still the latest and that vocabLoading is still set. If either check fails it returns without touching anything. When it is accepted it clears vocabLoading and filters with the captured phrase's product rather than currentPhrase. An accepted callback can only happen while the number is unchanged, so that phrase is the current one anyway, and the capture just states the intent.

Abandoning a load goes through a new private cancelVocabLoad. It does nothing and returns false unless vocabLoading is set. Otherwise it clears vocabLoading, bumps vocabRequest, clears busy and hides the overlay. The early return matters because busy is also used by the open dialog and by the 100 ms window after the onStop toast. A cancel must not release those.

displayPhrase does not call cancelVocabLoad. It clears vocabLoading and bumps the counter directly, then keeps its unconditional busy = false. Its current behaviour of clearing busy for any reason stays exactly as it is, and hideProgress already runs a few lines further down.

There are four ways to abandon a load. The first is a tap on the progress overlay. I register the controller as the overlay's click listener and handle that id in onClick before the busy check, and the user stays on the phrase. The second is the back button. The busy check now lets it through when vocabLoading is set, and the back branch cancels the load before hiding progress and calling onClose. The third is a swipe right, which cancels before it hides progress. The fourth is a timeout.

For the timeout, onUpdate posts a runnable on swipeView with VOCAB_LOAD_TIMEOUT, 15000 ms. If its captured number is still the latest, the runnable calls cancelVocabLoad. Once the dialog is showing, vocabLoading is already false, so a late timeout is a no-op and cannot release the dialog's busy. A timeout from an older, abandoned request fails the number check.

I considered a plain boolean instead of a counter. It fails with overlapping requests: after a cancel followed by a new onUpdate, the old callback would see the flag set again and be accepted. A counter distinguishes them.

I also considered routing cancellation through tryCancelRecording, since the owners call it from their back handling. That would change what the owners get back from that method, and its name promises recording only, so I leave it alone.

Making the overlay clickable has a side effect. It now consumes taps while it is visible, which is only during a load, so the buttons under it are shielded as well. Swipes over it probably still reach SwipeView if that view intercepts before its children. That still has to be checked on a device.

Here is the stale-result case under the new lines. onUpdate takes request 1. setVocabList triggers displayPhrase, which bumps the counter to 2. The sources for request 1 arrive, 1 differs from 2, and the callback returns: no dialog opens, busy stays false and nothing is loaded for the new phrase. Under the current lines the same sequence opens the dialog.

Now a load that never answers. Today busy stays true and the panel ignores everything but a swipe right. Afterwards, the timeout runnable for request 1 finds the counter still at 1 and vocabLoading set, so it clears busy and hides the overlay after 15000 ms. The arrows and play buttons then work again.

The overlapping case also settles. Requests 1 and 2 are pending and the counter is at 2. Whichever result arrives, only request 2 is accepted and opens the dialog, and request 1 is dropped without clearing busy.

The comments need to follow. The header paragraph and the busy and onClick docs describe busy as simply blocking clicks. displayPhrase's doc claims it ends a pending load, which now becomes true in the sense of dropping the result.

A test should pin five things. A callback arriving after displayPhrase or after a cancel opens no dialog and leaves busy false. The timeout clears busy only while the same load is pending. An overlay click clears busy and does not call onClose, while a back click during a load calls onClose. Neither cancel path clears the busy set by onStop or by an open dialog.

@@ -6,8 +6,9 @@
  * displayPhrase is the one path that switches phrases: it attaches the controller to the new
  * phrase so the PhraseBookListener callbacks (onStart, onStop, onUpdate, onPlaybackStateChanged)
  * update this screen. The busy flag is shared by clicks, navigation, vocabulary loading and the
- * onStop toast, and blocks clicks and navigation while set. Results leave only through
- * PhraseDetailListener.
+ * onStop toast, and blocks clicks and navigation while set; a vocabulary load can still be
+ * abandoned from the overlay, the back button or a swipe right, and gives up on its own after a
+ * timeout. Results leave only through PhraseDetailListener.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -110,7 +111,7 @@
 	private View playSlowProgress;
 	/**
 	 * Overlay with a sprite animator, shown while the vocabulary list loads and hidden once the
-	 * dialog appears or the phrase changes.
+	 * dialog appears, the phrase changes or the load is abandoned; tapping it abandons the load.
 	 */
 	private View progressPanel;
 	private View progressView;
@@ -145,9 +146,24 @@
 	private boolean inputLocked;
 	/**
 	 * True while vocabulary sources load, while the vocab dialog is open, and for 100 ms after the
-	 * onStop toast; onClick, onStop and movePhrase return early while it is set.
+	 * onStop toast; onClick, onStop and movePhrase return early while it is set, except that during
+	 * a load onClick still takes the back button and the progress overlay.
 	 */
 	private boolean busy;
+	/**
+	 * True from onUpdate until the sources arrive or the load is abandoned through cancelVocabLoad
+	 * or displayPhrase.
+	 */
+	private boolean vocabLoading;
+	/**
+	 * Number of the latest vocabulary request; abandoning a load bumps it, so a callback or
+	 * timeout carrying an older number does nothing.
+	 */
+	private int vocabRequest;
+	/**
+	 * How long a vocabulary load may run, in milliseconds, before it is abandoned.
+	 */
+	private static final int VOCAB_LOAD_TIMEOUT = 15000;
 	/**
 	 * Guards the blink loop so a repeated PLAYING state does not start a second animator chain.
 	 */
@@ -376,6 +392,7 @@
 		swipeView.setSwipeHandler(new SwipeView.SwipeHandler() {
 			@Override
 			public void onSwipeRight() {
+				cancelVocabLoad();
 				hideProgress();
 				if (listener != null)
 					listener.onClose();
@@ -395,6 +412,8 @@
 		});
 
 		progressPanel.setBackgroundResource(R.drawable.skin_back_white_transparency);
+		// A tap on the overlay abandons the vocabulary load it stands for.
+		progressPanel.setOnClickListener(this);
 		progressAnimator.setProgressStyle(SpriteAnimatorPreset.createDefault());
 		// Hides the overlay only if it is visible, and stops its animator.
 		hideProgress();
@@ -461,12 +480,15 @@
 
 	/**
 	 * Detaching the previous phrase stops its callbacks from updating this view after the switch;
-	 * busy is cleared because a new phrase ends any pending vocabulary load.
+	 * a pending vocabulary load is abandoned, so its result is dropped when it arrives, and busy
+	 * is cleared.
 	 */
 	private void displayPhrase(final PhraseItem phraseItem) {
 		if (currentPhrase != null) {
 			currentPhrase.detach(this);
 		}
+		vocabLoading = false;
+		vocabRequest++;
 		busy = false;
 		currentPhrase = phraseItem;
 		currentPhrase.attach(this);
@@ -699,13 +721,20 @@
 	}
 
 	/**
-	 * All clicks are ignored while busy; views are matched by id, not by reference.
+	 * All clicks are ignored while busy, except during a vocabulary load: a tap on the progress
+	 * overlay abandons the load and keeps the phrase on screen, and the back button abandons it
+	 * and closes. Views are matched by id, not by reference.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (busy)
+		if (v.getId() == progressPanel.getId()) {
+			cancelVocabLoad();
+			return;
+		}
+		if (busy && !(vocabLoading && v.getId() == backButton.getId()))
 			return;
 		if (v.getId() == backButton.getId()) {
+			cancelVocabLoad();
 			hideProgress();
 			if (listener != null)
 				listener.onClose();
@@ -755,8 +784,10 @@
 
 	/**
 	 * Shows progress, logs a one-time event the first time the hint flag is unset and a regular
-	 * event every time, then sets busy until the dialog is dismissed or showVocabDialog exits
-	 * early.
+	 * event every time, then sets busy until the dialog is dismissed, showVocabDialog exits early,
+	 * or the load is abandoned. A load is abandoned by a tap on the overlay, by back or swipe
+	 * right, by a phrase switch, by a newer request, or when no result has arrived after
+	 * VOCAB_LOAD_TIMEOUT ms; the result of an abandoned load is dropped.
 	 */
 	@Override
 	public void onUpdate(final VocabSource vocab) {
@@ -773,16 +804,31 @@
 		logParams.put("Action", "Show Vocab List");
 		Analytics.logEventWithParams("Action Chat", logParams);
 
+		// Each request gets a number; the callback and the timeout act only while that number is
+		// still the latest, so an abandoned or superseded load leaves no trace.
+		final int request = ++vocabRequest;
+		final PhraseItem requestedPhrase = currentPhrase;
+		vocabLoading = true;
 		busy = true;
-		// Sources are requested by the vocab title; those available for the product language are
-		// loaded and cast to WordItem.
-		currentPhrase.getHost().request(vocab.getTitle(), new LoadCallback() {
+		swipeView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (request == vocabRequest)
+					cancelVocabLoad();
+			}
+		}, VOCAB_LOAD_TIMEOUT);
+		// Sources are requested by the vocab title; those available for the language of the
+		// requesting phrase's product are loaded and cast to WordItem.
+		requestedPhrase.getHost().request(vocab.getTitle(), new LoadCallback() {
 			@Override
 			public void onLoaded(List<TranslationSource> sources) {
+				if (request != vocabRequest || !vocabLoading)
+					return;
+				vocabLoading = false;
 				List<WordItem> sl = new ArrayList<WordItem>();
 				for (TranslationSource ts : sources) {
-					if (ts.isAvailable(currentPhrase.getProduct().getLanguage())) {
-						ts.load(currentPhrase.getProduct());
+					if (ts.isAvailable(requestedPhrase.getProduct().getLanguage())) {
+						ts.load(requestedPhrase.getProduct());
 						sl.add((WordItem) ts);
 					}
 				}
@@ -843,6 +889,21 @@
 		});
 
 		hideProgress();
+	}
+
+	/**
+	 * Abandons a pending vocabulary load: its result is dropped when it arrives, busy is cleared
+	 * and the overlay hidden. Returns false when no load is pending, so the busy flag held by an
+	 * open dialog or the onStop toast is left alone.
+	 */
+	private boolean cancelVocabLoad() {
+		if (!vocabLoading)
+			return false;
+		vocabLoading = false;
+		vocabRequest++;
+		busy = false;
+		hideProgress();
+		return true;
 	}
 
 	/**
